The leads list can only be sorted ascending. Picking "sort by contact" or "sort by date" a second time flips the check mark but leaves the rows as they were, and every reload of the list puts it back into date order. Someone working through many leads wants the newest on top and the order to stay put.

Picking the order already in use should reverse it, and picking the other should start ascending. The choice should hold across reloads while the app runs. The menu should show the current order and its direction. Leads without a name must not break sorting.

The two sort entries in the menu promise more than they do. Choosing either one calls item.setChecked with the opposite of its current value and then runs sortByName or sortByDate, both of which only go one way. The check mark therefore looks like a switch, and the comment beside it admits that the sort below is always ascending. A second tap changes the mark and nothing else the user cares about.

The second gap is in setLeadsList. It runs the query, assigns the result to encounterList and calls sortByDate unconditionally. Nothing records that the user picked the contact order, so any reload discards it. The cause of both problems is the same: the chosen order exists only as the momentary arrangement of the list, not as a value that other code can consult.

So I want to remember two things, which field is in use and whether it runs descending. They need to be static, because setLeadsList is static and has no fragment instance to ask. That also matches how encounterList is held. The consequence is that the choice outlives a single instance of the screen: opening the list again shows it in the order last chosen, until the process ends. The initial values are date and ascending, so a fresh start looks as it does today.

I considered reading the state back from the menu items instead, since they already carry a checked flag. That does not work for a static reload, which has no menu at hand, and a single flag per item cannot express field and direction together. Explicit fields are simpler and make the menu a reflection of the state, not the source of it.

The rule for a tap is small. If the tapped field is the one in use, the direction flips; otherwise the field changes and the direction goes back to ascending. One effect deserves stating: on a fresh start the list is already in date order, so the very first tap on the date entry now shows the latest lead on top, where today it leaves the rows alone. That is the most useful single tap on this screen, and it follows from the same rule.

For the descending case I could build reversed comparators, but the two existing sort methods already define the ascending orders and are public, so other code may rely on them. I prefer to leave what they mean intact, run the right one, and then call Collections.reverse on the shared list when the direction is descending. Two leads with equal keys also swap places under that approach, which makes the descending list an exact mirror of the ascending one. I see no harm in that.

The new sortLeads method has to be static to be reachable from setLeadsList, and it calls sortByName, which is an instance method now. Making sortByName static is source compatible: a call through a fragment reference still compiles. The screen is created elsewhere both through its constructor and through newInstance with a module id, and neither is affected.

Remembering the contact order raises a risk that is small today. The name comparator calls compareTo directly on enc1.getName(), so a null name throws, but only at the moment someone taps that entry. Once reloads follow the remembered order, one nameless lead could make the loading of the list fail too. I therefore treat a missing name as an empty string in the comparison, which puts such leads first when ascending and last when descending. Whether stored leads really lack names depends on the scanned codes and still has to be checked, but the feature should not depend on it.

Take three leads recorded in the order Zoe, adam, Bea. Tapping the contact entry gives Bea, Zoe, adam, because the comparison is case-sensitive and capitals come first. Under the present code a second tap gives Bea, Zoe, adam again with the check mark inverted. Under the new code the second tap gives adam, Zoe, Bea, and a third returns to Bea, Zoe, adam.

Now suppose the list is showing adam, Zoe, Bea and setLeadsList runs. Today it comes back by date, so Zoe, adam, Bea. With sortLeads in its place the field is still the contact and the direction still descending, so the result is adam, Zoe, Bea. If a fourth lead with a null name has arrived, it lands after Bea, whereas sorting that same list by name at present ends in a NullPointerException.

The menu has to tell the user what is in effect, otherwise a reversing tap is guesswork. The titles are composed in onCreateOptionsMenu, so that is the place to append an arrow to the entry in use, up for ascending and down for descending. With a sort_by text of "Sort by..." the date entry reads "Sort by " plus the date label plus the arrow. The other entry keeps exactly the title it has now. The arrows are plain characters, so there is nothing to translate.

The check marks need some care about order. In a single-choice group, Android's setChecked marks the item it is called on regardless of the argument, so clearing the inactive entry after marking the active one would move the mark to the wrong place. Clearing first and marking last gives the right outcome whether or not the entries sit in such a group. After a tap I call invalidateOptionsMenu, which has the menu built again from the remembered state, so the titles and marks are set in one place only.

The two menu cases repeat the same adapter replacement, and both would now also need the direction rule and the menu refresh. I put all of that into one helper that takes the field, and keep the replacement itself as it is: a new adapter over the reordered shared list, set on the list view. The comments that say the reload sorts by date and that only two methods reorder the list also need correcting, since both statements stop being true.

A test should pin down the transitions more than the rendering. Starting from date ascending, a date tap gives latest first, a contact tap then gives names ascending, and a second contact tap gives them reversed. A call to setLeadsList after any of those must leave the same order, including with a nameless lead present. Since the state is static, such tests must bring it back to date ascending between cases. On the menu side, exactly one entry should carry both the mark and an arrow.

@@ -2,7 +2,8 @@
  * Shows the current event's recorded lead encounters as a sortable list, and opens a details
  * fragment for a tapped or just-scanned lead. The list, list view, adapter and context live in
  * static fields shared by all instances, so the static setLeadsList and updateData can refresh the
- * screen from elsewhere. bindViews must run before initViews, which wires the listeners and then
+ * screen from elsewhere; the sort order picked in the menu is static as well, so a reload keeps it.
+ * bindViews must run before initViews, which wires the listeners and then
  * loads the list. The options menu starts the QR code scanner, and on return onResume checks a
  * static flag on QrCodeActivity to push details for the encounter id held by QrCodeDispatcher. The
  * nested adapter renders each encounter as a name/company line and a date line.
@@ -59,10 +60,27 @@
     private static ViewStub mEmptyView;
     public static LeadsListAdapter mAdapter;
     /**
-     * Shared list that sortByDate and sortByName reorder in place; adapters keep a reference to
-     * this same list.
+     * Shared list that sortByDate, sortByName and sortLeads reorder in place; adapters keep a
+     * reference to this same list.
      */
     public static List<LeadsEncounter> encounterList;
+    /**
+     * The possible values of sortField.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    /**
+     * Appended to the menu title of the order in use: an up arrow while it is ascending, a down
+     * arrow while it is descending.
+     */
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+    /**
+     * The order last picked in the menu. Static like the list itself, so that the static
+     * setLeadsList can apply it; it lasts until the process ends.
+     */
+    private static int sortField = SORT_BY_DATE;
+    private static boolean sortDescending = false;
     /**
      * Milliseconds; an item click within this time of the previous click is ignored by
      * onItemClick.
@@ -132,10 +150,19 @@
         menu.findItem(R.id.menu_sort_leads).setTitle(R.string.sort_by).
                 setIcon(((GEBaseActivity) getActivity()).getThemedDrawable(R.drawable.ic_action_sort_holo_dark, R.drawable.ic_action_sort_holo_light)).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The title is the sort_by string with "..." turned into a space, followed by a label; if
-        // sort_by were "Sort by...", this would give "Sort by " plus the contact label.
-        menu.findItem(R.id.sort_by_name).setTitle(getResources().getString(R.string.sort_by).replace("...", " ") + getResources().getString(R.string.contact));
-        menu.findItem(R.id.sort_by_date).setTitle(getResources().getString(R.string.sort_by).replace("...", " ") + getResources().getString(R.string.date));
+        MenuItem nameItem = menu.findItem(R.id.sort_by_name);
+        MenuItem dateItem = menu.findItem(R.id.sort_by_date);
+        nameItem.setTitle(getSortTitle(R.string.contact, SORT_BY_NAME));
+        dateItem.setTitle(getSortTitle(R.string.date, SORT_BY_DATE));
+        // The order in use is checked last: in a single-choice group setChecked marks the item it
+        // is called on, whatever value is passed.
+        if (sortField == SORT_BY_NAME) {
+            dateItem.setChecked(false);
+            nameItem.setChecked(true);
+        } else {
+            nameItem.setChecked(false);
+            dateItem.setChecked(true);
+        }
     }
 
     @Override
@@ -152,22 +179,11 @@
                 break;
 
             case R.id.sort_by_name:
-                // This only toggles the check mark; the sort below is always ascending.
-                item.setChecked(!item.isChecked());
-                sortByName();
-                // A new adapter over the re-sorted shared list replaces the previous one on the
-                // list view.
-                mAdapter = new LeadsListAdapter(context, encounterList);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                changeSort(SORT_BY_NAME);
                 break;
 
             case R.id.sort_by_date:
-                item.setChecked(item.isChecked() ? false : true);
-                sortByDate();
-                mAdapter = new LeadsListAdapter(context, encounterList);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                changeSort(SORT_BY_DATE);
                 break;
 
             default:
@@ -207,7 +223,8 @@
 
     /**
      * Loads every encounter for the current event id through an unfiltered greenDAO query and
-     * sorts them by date. The first call made with a context creates the adapter and empty view.
+     * sorts them with sortLeads, so the order picked in the menu survives the reload. The first
+     * call made with a context creates the adapter and empty view.
      * Later calls pass the list to the existing adapter's setNewData, which refreshes through
      * updateData. mListView must already be bound.
      */
@@ -216,7 +233,7 @@
         LeadsEncounterDao encounterDao = daoSession.getLeadsEncounterDao();
 
         encounterList = encounterDao.queryBuilder().build().list();
-        sortByDate();
+        sortLeads();
         if (mListView.getAdapter() == null) {
             // If the fragment is not yet attached, no adapter is set and the list stays empty
             // until the next call.
@@ -248,16 +265,63 @@
 
     /**
      * String.compareTo compares code points, so the order is case-sensitive: "Zoe" sorts before
-     * "adam".
-     */
-    public void sortByName(){
+     * "adam". A lead without a name counts as an empty name and comes first.
+     */
+    public static void sortByName(){
         Collections.sort(encounterList, new Comparator<LeadsEncounter>(){
             public int compare(LeadsEncounter enc1, LeadsEncounter enc2) {
-                String name1 = enc1.getName();
-                String name2 = enc2.getName();
+                String name1 = enc1.getName() == null ? "" : enc1.getName();
+                String name2 = enc2.getName() == null ? "" : enc2.getName();
                 return name1.compareTo(name2);
             }
         });
+    }
+
+    /**
+     * Puts the shared list into the order last picked in the menu. Descending is the exact mirror
+     * of ascending, so leads with equal keys swap places too.
+     */
+    private static void sortLeads(){
+        if (sortField == SORT_BY_NAME) {
+            sortByName();
+        } else {
+            sortByDate();
+        }
+        if (sortDescending) {
+            Collections.reverse(encounterList);
+        }
+    }
+
+    /**
+     * Picking the order already in use reverses it; picking the other one starts ascending.
+     */
+    private void changeSort(int field){
+        if (sortField == field) {
+            sortDescending = !sortDescending;
+        } else {
+            sortField = field;
+            sortDescending = false;
+        }
+        sortLeads();
+        // A new adapter over the re-sorted shared list replaces the previous one on the list view.
+        mAdapter = new LeadsListAdapter(context, encounterList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Builds the menu again, which updates the check marks and arrows.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The title is the sort_by string with "..." turned into a space, followed by a label; if
+     * sort_by were "Sort by...", this would give "Sort by " plus the label. The order in use also
+     * gets an arrow for its direction.
+     */
+    private String getSortTitle(int labelId, int field){
+        String title = getResources().getString(R.string.sort_by).replace("...", " ") + getResources().getString(labelId);
+        if (sortField == field) {
+            title += sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+        }
+        return title;
     }
 
     /**
